When a links field arrives with a value that is not a JSON object, such as an array, a string (even an empty one), a number or a boolean, `fromOptionalJson` returns null, exactly as if the sender had left the field out. Malformed input is therefore silently accepted and the links vanish without a trace.

Such a value should be rejected as an invalid-format `ProtocolException` that names the field and says what kind of value was found, without repeating its content. A missing field and an explicit JSON null must keep meaning that there are no links.

The weakness sits in how `fromOptionalJson` fetches the nested value. It calls `json.optJSONObject(name)` and takes a null result to mean that there is nothing to read. The comment above that call admits that null comes back in two different situations: when the key is missing and when the value under the key is not an object. The first is a legitimate way to say there are no links. The second is a sender mistake, and the method gives the caller no way to tell them apart.

That matters because the field is optional, so a null result looks perfectly healthy. `AuthResponse` fills both `cardholderInfo` and `issuerInfo` through this method, and for either of them a malformed value currently looks like a response that simply carries no links. Whoever has to find out why the links are missing gets no hint that the sender did supply something.

Take a field named `info` whose value is the array `["a"]`. Today `optJSONObject` returns null for it, `o` is null, the `if` is skipped and the method returns null. With the new lines `json.isNull("info")` is false, so `json.opt("info")` hands the array on, and the object check throws with the message "Expected a JSON object but found an array". The existing catch then wraps that exception and appends `info` to the outer message, keeping the inner one as the cause.

Now take the same field with an explicit JSON null. Today `optJSONObject` gives null, because the null marker is not a `JSONObject`, and the method returns null. `isNull` is true both for a missing key and for that marker, so the body is skipped and the result is still null. I keep this on purpose: many serializers write null for an optional member they have nothing for, and rejecting it would break input that is reasonable and works now.

I considered keeping `optJSONObject` and adding a `json.has(name)` test when it returns null. That would work for arrays and strings, but `has` is also true for an explicit null, so a further exception would be needed for that case. Asking `isNull` first puts the whole notion of absence into one condition, and anything that gets past it must be an object. Using `getJSONObject` instead is less attractive: it throws `JSONException`, which would have to be translated, and I would rather control the message than pass on one that may quote the offending value.

The check belongs inside the existing `try`, as the argument to the constructor call. A value of the wrong type then follows the same route as a failure raised while the object is being read, and the field name is added in one place only. If I threw before the `try`, I would need a second copy of the code that builds the outer message. The inner exception carries `ErrorCode.DATA_ELEMENT_INVALID_FORMAT`, since the element is there and its shape is wrong.

For the inner message I want enough to diagnose the problem and no more. Naming the kind of value, such as an array or a string, tells the reader what the sender did. The content stays out, because it comes from outside and could be long or unsuitable for an error text. The parser yields arrays, strings, numbers and booleans apart from objects and null, so those get their own wording. A final fallback covers a `JSONObject` that code has filled with some other type.

The empty string deserves a deliberate decision. Some senders might use `""` to mean nothing, and today that gives null. I treat it as a string like any other and reject it, because the field is meant to hold an object and an empty string is not one. The same goes for a string whose text happens to be serialized JSON: it is not parsed a second time. Both are visible changes for callers, which is why the wanted behaviour has to spell them out.

The signature stays as it is and already declares `ProtocolException`, so the calls in `AuthResponse` compile without change. What differs for them is that a malformed field now raises an exception where they used to receive null. That probably makes the whole response fail to parse, which is consistent with how a broken links object is already rethrown here, but it is worth checking how the code above `AuthResponse` reports it. The header comment speaks only of an absent object and a parse failure, so it has to describe the new rule as well, and the class comment should say that the value must be an object.

Tests should pin the boundary from both sides. A missing key and an explicit null return null. An array, a non-empty string, an empty string, a number and a boolean each throw, with the field name in the outer message and the kind of value in the message of the cause. A well-formed object with a single valid link should still produce an instance, so that the stricter check is shown not to catch correct input.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three link URIs read from an optional nested JSON object, and rejects the object
  * when none of them is present. Each URI must be non-empty and must survive Uri.parse unchanged
- * apart from case. fromOptionalJson returns null when the named object is absent, and on a parse
- * failure it rethrows with the field name added. The parcel form writes the three URIs as strings
+ * apart from case. fromOptionalJson returns null when the named field is missing or is JSON null.
+ * Any other value that is not an object is a format error, and that failure and a parse failure
+ * are both rethrown with the field name added. The parcel form writes the three URIs as strings
  * in a fixed order, with null marking an absent link, and the Parcel constructor reads them back
  * in that order.
  */
@@ -15,10 +16,12 @@
 import app.exception.ProtocolException;
 import app.protocol.ErrorCode;
 import app.strings.StringDecoder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Up to three optional links read from JSON; at least one of them must be present.
+ * Up to three optional links read from JSON; at least one of them must be present. The links are
+ * held in a JSON object, and a value of any other type in its place is rejected.
  */
 public final class ResourceLinks extends JsonModel implements Parcelable {
 
@@ -40,15 +43,22 @@
         }
     }
 
+    /**
+     * Reads the links stored under the given name.
+     *
+     * @return the links, or null when the key is missing or its value is JSON null
+     * @throws ProtocolException if the value is not an object, or if the object does not hold
+     *                           valid links
+     */
     public static ResourceLinks fromOptionalJson(JSONObject json, String name) throws ProtocolException {
-        // optJSONObject returns null both when the key is missing and when its value is not an
-        // object, so either case gives a null result here.
-        JSONObject o = json.optJSONObject(name);
         ResourceLinks resourceLinks = null;
 
-        if (o != null) {
+        // isNull is true both when the key is missing and when its value is an explicit JSON null.
+        // Only these two mean that there are no links; any other value has to be an object.
+        if (!json.isNull(name)) {
             try {
-                resourceLinks = new ResourceLinks(o);
+                // Checked inside the try so that a wrong type is also reported with the field name.
+                resourceLinks = new ResourceLinks(requireLinksObject(json.opt(name)));
             } catch (ProtocolException e) {
                 // The inner cause is kept, and the field name is appended to the message.
                 throw new ProtocolException(StringDecoder.decode(-7178746253255035274L) + name,
@@ -57,6 +67,28 @@
         }
 
         return resourceLinks;
+    }
+
+    /**
+     * Returns the value as a JSON object, or fails when something else was sent in its place.
+     * The message names only the kind of value that was found, never its content.
+     */
+    private static JSONObject requireLinksObject(Object value) throws ProtocolException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        throw new ProtocolException("Expected a JSON object but found " + describeValueKind(value),
+                ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+    }
+
+    private static String describeValueKind(Object value) {
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof String) return "a string";
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "a boolean";
+        // The JSON parser yields no other types, but code that fills a JSONObject itself can.
+        return "an unsupported value";
     }
 
     public Uri getTertiaryUri() {
